The permission builders of the test workspace accept rows that contradict each other. A bank user at one bank can be permitted an account or an order type of another bank, and an order type permission can be narrowed to an account permission that belongs to a different bank user. Nothing complains, so a test expecting "not permitted" can pass for the wrong reason.

Such a combination of rows built by the workspace should fail at once with an IllegalArgumentException that says which rows do not fit, before the permission is saved. Consistent rows, and rows obtained elsewhere, must keep working as they do today.

The first permit method takes a bank user and an account, puts both into a new AccountPermission, saves it and returns it. It never asks whether the two belong together. The second one takes a bank user, an order type and an optional account permission, and it starts filling a UserPermission straight away, again without comparing its arguments. The cause of the problem is that each builder trusts the test to have paired the rows correctly, although a test with two banks has several variables of the same type to choose from.

That matters more in a fixture than it would in ordinary code. A swapped variable gives a permission that links a user at one bank to an account at another, and the code under test will probably treat it as no permission at all. A test that checks that access is refused then goes green although it never set up the situation it describes. A test that expects access fails far away from the mistaken line, which is merely annoying; the silent pass is the real damage.

Three pairings can be wrong. The account and the bank user may have different banks, the order type and the bank user may have different banks, and the account permission given as onlyFor may have been made for a different bank user. The third is not covered by the first two, because two bank users can exist at the same bank and every bank then agrees while the permission still points at someone else's account permission.

The builders are the natural place to learn which row belongs to which, since those for bank users, accounts, order types and account permissions receive the owner as an argument. I keep two maps. LABELS holds the banks and bank users built here together with the words that name them in a message, and OWNERS holds the bank of each bank user, account and order type, and the bank user of each account permission. The permit methods compare those notes before they create anything.

The obvious alternative is to read the owner back from the rows and compare that. It needs less bookkeeping, but it leaves open what counts as the same bank when one side is a fresh copy read from the database. Comparing instances would then reject a correct pair, and comparing by value depends on how the entities define equality, which I would have to check first. Going by what this class built itself avoids that question.

It also decides the key type. Both maps are IdentityHashMaps, so a row counts as known only if it is the very object a builder returned. Two calls to bank always save two rows and return two objects, so two different known banks are two different banks, even if a test gives both the same display name. That makes a reported mismatch trustworthy as long as the test does not reassign a row afterwards.

The other half of that rule is leniency. I note an owner only if the owner is itself in LABELS, and a check only speaks up when both sides are known. PermissionExpressionsTest builds an order type from bankUser.getBank() and passes it on with the same bank user. If that getter hands back the bank object that was built here, the banks match; if it hands back another object for the same row, no owner is noted for the order type and the check stays quiet. Either way the call goes through.

Take two banks named First and Second, a bank user with the id A at First, and an account built for Second. Under the present lines, permit for A and that account saves an AccountPermission and returns it. Under the new lines OWNERS gives Second for the account and First for the bank user, so the call throws an IllegalArgumentException reading "The account belongs to bank Second, but bank user A to bank First", and no permission is created.

For the third pairing, take bank users A and B, both at First, an order type of First, and an account permission built for B. Calling the second permit with A, the order type and B's permission gets no objection today. With the change the bank comparison passes, since both sides are First, and then the holder comparison fails with "The account permission belongs to bank user B, not to bank user A". With A's own permission as onlyFor, both comparisons pass and the method carries on as before.

A null onlyFor has to stay legal, because it means the permission covers all of the bank user's accounts. An IdentityHashMap answers null for a null key that was never stored, so the holder is null and the check is skipped without a special branch. A null default user id is also used, for example by UsersAndPermissionsTest for a bank user at a second bank. The label therefore says "without default user id" in that case and does not print the word null.

The order inside the builders matters. A row is noted only after its save has returned, so a row whose save threw is never treated as an existing one. In the permit methods the checks come first, before the permission object is even made, so a rejected pairing leaves nothing behind for later assertions to trip over. The exception is unchecked, which keeps both signatures compatible with every caller.

The maps are static and hold strong references, so they need an end. stop is where the life of a workspace ends, and I clear both there, before the service itself is stopped, so that they are emptied even if stopping throws. A row kept by a test across stop simply becomes unknown and is no longer checked. Where a workspace is ended by some other route, the leftovers cost a little memory but cannot cause a false alarm, because an object that is still referenced can never be confused with a new one.

I leave the maps unsynchronised. The service is started and stopped through static calls, so tests probably do not share one JVM in parallel anyway. The check also does not follow later changes: if a test built a bank user and then moved it to another bank with a setter, the note would still name the first bank. That would be an unusual thing to do before calling permit, but the existing tests still have to be checked for it, and for any that mix banks on purpose.

A test should pin down the three rejections, each with its message, and that a rejected call saves no permission. It should equally pin down what stays allowed: matching rows at one bank, a null onlyFor, and a bank user, account or order type that was read back from the database and not taken from a builder. One more case worth having is two banks with the same display name, since it shows that the comparison goes by the row and not by its label.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A workspace on H2, started as the banking service starts one, and the rows the tests share.
@@ -42,6 +44,20 @@
 		public void logError(String message, Throwable t) {
 		}
 	};
+
+	/**
+	 * The banks and bank users built here since the last stop, each with the words that name it in
+	 * a failure message. Keyed by instance: a row read back from the database is another object and
+	 * counts as unknown.
+	 */
+	private static final Map<Object, String> LABELS = new IdentityHashMap<>();
+
+	/**
+	 * What the rows built here were built for: the bank of each bank user, account and order type,
+	 * and the bank user of each account permission. An owner that is not in LABELS is left out, so
+	 * that the permit methods only ever compare owners they can tell apart for certain.
+	 */
+	private static final Map<Object, Object> OWNERS = new IdentityHashMap<>();
 
 	private TestWorkspace() {
 	}
@@ -66,6 +82,9 @@
 	}
 
 	public static void stop() {
+		// Cleared first, so the rows of this workspace are forgotten even if stopping fails.
+		OWNERS.clear();
+		LABELS.clear();
 		BankingService.stop();
 	}
 
@@ -96,6 +115,8 @@
 		bank.setHostId("HOST");
 		bank.setCustomerId("CUSTOMER");
 		bank.save();
+		// Noted after save, here and in the other builders, so a row that was refused is not known.
+		LABELS.put(bank, "bank " + name);
 		return bank;
 	}
 
@@ -107,6 +128,8 @@
 		bankUser.setDefaultUser(userId);
 		bankUser.setState(BankUser.UserState.READY);
 		bankUser.save();
+		LABELS.put(bankUser, "bank user " + (userId == null ? "without default user id" : userId));
+		noteOwner(bankUser, bank);
 		return bankUser;
 	}
 
@@ -118,6 +141,7 @@
 		// Every account made here has type HTD.
 		account.setType(Account.Type.HTD);
 		account.save();
+		noteOwner(account, bank);
 		return account;
 	}
 
@@ -128,19 +152,67 @@
 		orderType.setTransferType(OrderType.TransferType.SEND);
 		orderType.setOrderType(name);
 		orderType.save();
+		noteOwner(orderType, bank);
 		return orderType;
 	}
 
+	/** Notes what a saved row was built for, if that owner was built here as well. */
+	private static void noteOwner(Object row, Object owner) {
+		if (LABELS.containsKey(owner)) {
+			OWNERS.put(row, owner);
+		}
+	}
+
+	/**
+	 * Fails if the row and the bank user were built for two different banks. A row or bank user
+	 * whose bank is not known here passes.
+	 */
+	private static void requireSameBank(String what, Object row, BankUser bankUser) {
+		final Object rowBank = OWNERS.get(row);
+		final Object userBank = OWNERS.get(bankUser);
+		if (rowBank != null && userBank != null && rowBank != userBank) {
+			throw new IllegalArgumentException("The " + what + " belongs to " + LABELS.get(rowBank)
+					+ ", but " + LABELS.get(bankUser) + " to " + LABELS.get(userBank));
+		}
+	}
+
+	/**
+	 * Fails if the account permission was built for another bank user, even one at the same bank.
+	 * A null permission passes, and so does one that was not built here.
+	 */
+	private static void requireHolder(AccountPermission onlyFor, BankUser bankUser) {
+		final Object holder = OWNERS.get(onlyFor);
+		if (holder != null && LABELS.containsKey(bankUser) && holder != bankUser) {
+			throw new IllegalArgumentException("The account permission belongs to " + LABELS.get(holder)
+					+ ", not to " + LABELS.get(bankUser));
+		}
+	}
+
+	/**
+	 * The permission for an account.
+	 *
+	 * @throws IllegalArgumentException if the account was built for another bank than the bank user;
+	 *         nothing is saved then
+	 */
 	public static AccountPermission permit(BankUser bankUser, Account account) {
+		requireSameBank("account", account, bankUser);
 		final AccountPermission permission = new AccountPermission();
 		permission.setBankUser(bankUser);
 		permission.setAccount(account);
 		permission.save();
+		noteOwner(permission, bankUser);
 		return permission;
 	}
 
-	/** The permission for an order type, for all of the bank user's accounts or (onlyFor) one. */
+	/**
+	 * The permission for an order type, for all of the bank user's accounts or (onlyFor) one.
+	 *
+	 * @throws IllegalArgumentException if the order type was built for another bank than the bank
+	 *         user, or onlyFor for another bank user; nothing is saved then
+	 */
 	public static void permit(BankUser bankUser, OrderType orderType, AccountPermission onlyFor) {
+		requireSameBank("order type", orderType, bankUser);
+		requireHolder(onlyFor, bankUser);
 		final UserPermission permission = new UserPermission();
 		permission.setBankUser(bankUser);
 		permission.setOrderType(orderType);
